When an event's end time is entered but its end date is left empty, the end is silently dropped from the generated code. Most events start and end on the same day, so retyping the date is tedious, and the dropped end is easy to miss.

An end time on its own should be read against the start. It falls on the start date, or on the following day when it would otherwise come before the start. Opening an existing event should show just the end time when that time alone reproduces the stored end.

The end date and end time pickers should open on values taken from the start rather than on today and now.

Today `getContents` builds the end by passing `endDateField.getDate()` and `endTimeField.getTime()` to `toDateTime`. That helper returns null whenever the date is null, whatever the time. So a form with start date 2024-03-05, start time 09:00, an empty end date and end time 11:00 produces an event whose end is null. The 11:00 the user typed has no effect. The CalendarEvent text then probably carries no end at all.

Validation does not catch this either. Only the summary and the start date are marked required. The end time field is a valid, non-empty field, so `validate` passes and the code is generated without an end. The user gets no hint that part of their input was discarded.

The cause is that the end is joined from its own two fields in isolation. The start is never consulted. The natural fix is to give the end time a meaning when it stands alone. It belongs to the start's day, and it belongs to the next day when it lies before the start. The second case covers the common evening event that runs past midnight: start 22:00, end 01:00.

I want one place that encodes this rule, a private `resolveEnd(start, endDate, endTime)`. If an end date is entered, it defers to the existing `toDateTime`, so an explicit date behaves exactly as it does now, including a date without a time becoming that date at 00:00. If there is no end date and no end time, or no start, the result is null, as today. Otherwise it places the end time on `start.toLocalDate()` and adds a day when the result `isBefore(start)`.

An end that equals the start is not before it, so a zero-length event stays on the same day. With start 2024-03-05 22:00 and end time 01:00, the present code gives a null end. The new code first tries 2024-03-05T01:00, finds it before 22:00, and returns 2024-03-06T01:00. With start time 09:00 and end time 11:00 it returns 2024-03-05T11:00 instead of null.

In `getContents` I compute the start once into a local and pass it both to the CalendarEvent constructor and to `resolveEnd`. This way the end is anchored to exactly the start value that goes into the event. That also covers a start whose time field is empty: the start then sits at 00:00, so any end time lands on that same day.

I considered making the end date required whenever the end time has text, in the same spirit as the coordinates' `requiredIf`. That would still force the user to retype the date for nearly every event. It would also need a checker type of the same kind as the coordinate checkers, for a case that has an obvious meaning. Inferring the date matches how people write event times, so I prefer it.

I also considered rejecting an explicitly entered end that lies before the start. I leave that alone because explicit dates keep their present behaviour, and this change is about the missing-date case only.

To keep editing consistent, `populate` should mirror the new joining rule. Right now it always splits the stored end into both fields. After this change, an end that a lone end time reproduces can show just the time. I compute `toDate` and `toTime` of the end into locals. If the time is non-null and `resolveEnd(content.getStart(), null, endTime)` equals `content.getEnd()`, I clear the date before calling `setValue`.

This check must use the same start that `getContents` will later rebuild. `populate` splits the start with `toDate` and `toTime`, where midnight turns into an empty time. `toDateTime` turns that back into midnight, so the rebuilt start equals `content.getStart()`, and checking against the raw stored start is exact.

Ends at midnight need no special handling. `toTime` returns null for them, so their date is always kept. That matters, because an end date alone is how such an end is expressed.

This is a change a caller would notice: reopening an event that runs 09:00 to 11:00 on 2024-03-05 now shows an empty end date and 11:00. Producing the contents again still yields the same end, so the round trip is stable. An event ending 2024-03-07 at 11:00 still shows its date, because the lone time would resolve to the 5th.

The pickers should follow the same logic. Today `pickEndDate` opens on `LocalDate.now()` when the end date is empty, which is rarely what anyone wants when the start is next month. The new `defaultEndDate` first asks `resolveEnd` where a lone end time would land, then falls back to the start date, and only then to today. `pickEndTime` gets a `defaultEndTime` of one hour after the start time, or `LocalTime.now()` without a start time.

Joda's `LocalTime.plusHours` wraps around midnight, so a 23:30 start suggests 00:30. With the end date left empty, `resolveEnd` puts that on the next day, which is consistent. The start pickers stay as they are, and so do the listeners, because they only write the chosen value into the fields.

The header comment describes populate and getContents as a plain split and join, so I extend it to state the new rule and the picker defaults. The comment in `getContents` is updated the same way. The comment on `toDateTime` stays true, since that helper is unchanged. No imports are needed, because LocalDate, LocalTime and LocalDateTime are already imported.

Tests should pin down several cases. A same-day lone end time gives that time on the start date. A lone end time earlier than the start time rolls to the next day. An equal end time stays on the same day. A lone end time without a start date gives a null end. An explicit end date behaves as before. For populate, a same-day end, and a next-day end before the start time, should leave the end date empty. An end two days later, or at midnight, should keep it, and a populate followed by getContents should reproduce the stored end.

@@ -3,8 +3,11 @@
  * assembled into the CalendarEvent text that becomes a QR code. setup or populate must run first,
  * because they create the wrappers that every other method reads. Date and time are edited as
  * separate fields: populate splits each stored date-time into the two, and getContents joins them
- * again. The pick methods open Android date and time dialogs, and their listeners write the chosen
- * value back into the same fields.
+ * again. The end date may be left empty when an end time is given: the end then falls on the
+ * start date, or on the day after when it would otherwise lie before the start. populate leaves
+ * the end date empty whenever the end time alone leads back to the same end. The pick methods
+ * open Android date and time dialogs, and their listeners write the chosen value back into the
+ * same fields. When the end is empty, the end pickers open on values taken from the start.
  */
 package com.blogspot.evvatra.barcode.ui.edit;
 
@@ -93,8 +96,16 @@
         // only the date field and leaves the time field empty.
         startDateField.setValue(toDate(content.getStart()));
         startTimeField.setValue(toTime(content.getStart()));
-        endDateField.setValue(toDate(content.getEnd()));
-        endTimeField.setValue(toTime(content.getEnd()));
+        // The end date is only filled in when the end time alone would not lead back to the
+        // stored end, so an event that ends later on its start day, or on the next day before its
+        // start time, shows just an end time.
+        LocalDate endDate = toDate(content.getEnd());
+        LocalTime endTime = toTime(content.getEnd());
+        if (endTime != null && content.getEnd().equals(resolveEnd(content.getStart(), null, endTime))) {
+            endDate = null;
+        }
+        endDateField.setValue(endDate);
+        endTimeField.setValue(endTime);
         locationField.setValue(content.getLocation());
         latitudeField.setValue(content.getLatitude());
         longitudeField.setValue(content.getLongitude());
@@ -204,12 +215,14 @@
 
     @Override
     public String getContents() {
-        // Start and end are rebuilt from their separate date and time fields. Coordinates are
-        // passed as doubles from getDouble and everything else as text.
+        // Start and end are rebuilt from their separate date and time fields. An end time without
+        // an end date is placed relative to the start by resolveEnd. Coordinates are passed as
+        // doubles from getDouble and everything else as text.
+        LocalDateTime start = toDateTime(startDateField.getDate(), startTimeField.getTime());
         return new CalendarEvent(
             summaryField.getText(),
-            toDateTime(startDateField.getDate(), startTimeField.getTime()),
-            toDateTime(endDateField.getDate(), endTimeField.getTime()),
+            start,
+            resolveEnd(start, endDateField.getDate(), endTimeField.getTime()),
             locationField.getText(),
             latitudeField.getDouble(),
             longitudeField.getDouble(),
@@ -254,12 +267,13 @@
 
     /**
      * Works like pickStartDate, but reads the end date field and writes back to it through
-     * EndDateSetListener.
+     * EndDateSetListener. An empty end date opens on the day the end currently falls on, as
+     * chosen by defaultEndDate.
      */
     void pickEndDate() {
         LocalDate date = endDateField.getDate();
         if (date == null) {
-            date = LocalDate.now();
+            date = defaultEndDate();
         }
         new DatePickerDialog(getContext(), R.style.dialog,
             new EndDateSetListener(this),
@@ -270,12 +284,12 @@
 
     /**
      * Works like pickStartTime, but reads the end time field and writes back to it through
-     * EndTimeSetListener.
+     * EndTimeSetListener. An empty end time opens on the value chosen by defaultEndTime.
      */
     void pickEndTime() {
         LocalTime time = endTimeField.getTime();
         if (time == null) {
-            time = LocalTime.now();
+            time = defaultEndTime();
         }
         new TimePickerDialog(getContext(), R.style.dialog,
             new EndTimeSetListener(this),
@@ -291,4 +305,55 @@
     private LocalDateTime toDateTime(LocalDate d, LocalTime t) {
         return d != null ? (t != null ? d.toLocalDateTime(t) : d.toLocalDateTime(LocalTime.fromMillisOfDay((long) 0))) : null;
     }
+
+    /**
+     * Builds the end of the event. An entered end date is used as it stands and joined with the
+     * end time by toDateTime, just like the start. An end time without an end date is placed on
+     * the start date, and on the following day when it would otherwise lie before the start, so
+     * that an event running past midnight needs no second date. An end equal to the start stays
+     * on the same day. Without a start there is nothing to place a lone end time against, and
+     * the end is null, as it is when neither end field is set.
+     */
+    private LocalDateTime resolveEnd(LocalDateTime start, LocalDate endDate, LocalTime endTime) {
+        if (endDate != null) {
+            return toDateTime(endDate, endTime);
+        }
+        if (endTime == null || start == null) {
+            return null;
+        }
+        LocalDateTime end = start.toLocalDate().toLocalDateTime(endTime);
+        if (end.isBefore(start)) {
+            end = end.plusDays(1);
+        }
+        return end;
+    }
+
+    /**
+     * The day the end date picker opens on when no end date is entered. This is the day a lone
+     * end time resolves to, or else the start date, and today only when there is no start date
+     * either.
+     */
+    private LocalDate defaultEndDate() {
+        LocalDateTime start = toDateTime(startDateField.getDate(), startTimeField.getTime());
+        LocalDateTime end = resolveEnd(start, null, endTimeField.getTime());
+        if (end != null) {
+            return end.toLocalDate();
+        }
+        if (start != null) {
+            return start.toLocalDate();
+        }
+        return LocalDate.now();
+    }
+
+    /**
+     * The time the end time picker opens on when no end time is entered: one hour after the
+     * start time, wrapping past midnight, or the current time when no start time is entered.
+     */
+    private LocalTime defaultEndTime() {
+        LocalTime startTime = startTimeField.getTime();
+        if (startTime != null) {
+            return startTime.plusHours(1);
+        }
+        return LocalTime.now();
+    }
 }
